When a notice dialog shows English button labels on a device set to another language, the log does not explain why. Falling back from an unsupported language passes without comment, as does substituting built-in text for a missing key. A failed load is logged under a method name that does not match, and the message omits the file and what the user sees instead. We want the log to show which strings file was chosen and why, how many strings it gave, and when built-in text is used. The returned strings must stay exactly the same.

The text a user sees from this class is the result of several quiet decisions. getPathFromConfig tries the configured language, then the default language, then the base file, and it returns a path without saying which of the three it took. setCurrentLanguageMap loads that path. getString then either finds the key or hands over to getDefaultEnString. Each step is reasonable, but when a label comes out in the wrong language the log has no line that ties the outcome to its cause.

The error messages in setCurrentLanguageMap are the weakest part. Both catch blocks begin with "setDefaultMap", which is not the name of the method they sit in, so searching the code from a log line leads nowhere. They carry only configLanguage, and that may not be the language of the file that failed, because the path can come from the default language or the base file. If the language is "fr" with a default of "ja", and "fr" has no path, a malformed ja file is reported today as "setDefaultMap XmlPullParserException fr", which points at the wrong translation.

A failure also has two quite different effects, and the present message hides which one happened. The assignment to currentMap never takes place when the load throws, so a map from an earlier language stays in use if there is one; otherwise there is nothing to look in. I want the message to state that. For the same "fr" and "ja" settings, with strings for "en" already loaded, the new text names language fr and the path that was being read, and ends with "keeping strings of en". On a first load it ends with "no strings loaded". Both catch blocks need the same wording, so one small private helper builds it instead of two long concatenations that could drift apart.

To name the path in the catch blocks it has to be in scope there, so I resolve it just before the try. getPathFromConfig declares no checked exception, so neither catch block could have been there for its sake, and anything unchecked it throws still leaves the method as it does now. The recorded language pair is still set only after the load returns, which keeps the retry behaviour described in the comment above the condition.

In getPathFromConfig I log only when a step down happens: once when the configured language gives an empty path, and once more when the default language does too. A supported language adds no message there. The two settings go into locals so that the message reports the very value that was tested, and the default language is still read only after the first attempt has failed. I call that local fallbackLanguage because defaultLanguage is already the static field holding the default language of the last loaded pair.

A load that succeeds can still be useless. A well-formed file with no named entries yields an empty map, and every lookup then falls through. Logging the size of stringMap next to the file path makes that case plain, since zero strings is hard to misread.

In getString I separate a missing key from a missing map, because the remedies differ: one is a gap in a translation, the other a file that did not load. With "later" absent from the loaded map, the caller still gets the built-in text, and the log now names the key and the language whose settings built the map. These messages repeat on each call, but getString supplies things like dialog button labels, so I expect little volume and prefer that to keeping a set of keys already reported. They are at debug level, since built-in text is a designed fallback and not a fault.

A test should pin down that nothing changes for callers: the same string for a present key, a missing key and a null map. It is also worth checking that, after a parse failure, the old map and the old language pair are both intact, because the failure message relies on them agreeing.

@@ -164,6 +164,7 @@
 			is.close();
 		}
 
+		log.debug("getStringMapFromAsset loaded " + stringMap.size() + " strings from " + filePath);
 		return stringMap;
 	}
 
@@ -217,16 +218,22 @@
 	 * the ja path; when both are unsupported, the base English file is used.
 	 */
 	private static String getPathFromConfig() {
-		String path = getPathFromLanguageCode(LineNoticeConfig.getLanguage());
+		String language = LineNoticeConfig.getLanguage();
+		String path = getPathFromLanguageCode(language);
 		if (StringUtils.isNotEmpty(path)) {
 			return path;
 		}
 
-		path = getPathFromLanguageCode(LineNoticeConfig.getDefaultLanguage());
+		String fallbackLanguage = LineNoticeConfig.getDefaultLanguage();
+		log.debug("getPathFromConfig unsupported language " + language + ", trying default language "
+				+ fallbackLanguage);
+		path = getPathFromLanguageCode(fallbackLanguage);
 		if (StringUtils.isNotEmpty(path)) {
 			return path;
 		}
 
+		log.debug("getPathFromConfig unsupported default language " + fallbackLanguage
+				+ ", using base strings file");
 		return getDefaultLanguageResPath();
 	}
 
@@ -238,17 +245,35 @@
 		// currentMap to null, which also forces a retry.
 		if ((currentMap == null) || (!configLanguage.equals(currentLanguage))
 				|| (!currentDefaultLanguage.equals(defaultLanguage))) {
+			// Resolved before the try so that the error logs can name the file.
+			String path = getPathFromConfig();
 			try {
-				String path = getPathFromConfig();
 				currentMap = getStringMapFromAsset(path);
 				currentLanguage = configLanguage;
 				defaultLanguage = currentDefaultLanguage;
 			} catch (IOException e) {
-				log.error("setDefaultMap IOException " + configLanguage, e);
+				log.error(getLoadFailureMessage("IOException", configLanguage, path), e);
 			} catch (XmlPullParserException e) {
-				log.error("setDefaultMap XmlPullParserException " + configLanguage, e);
+				log.error(getLoadFailureMessage("XmlPullParserException", configLanguage, path), e);
 			}
 		}
+	}
+
+	/**
+	 * Error log text for a strings file that could not be read. For example, a broken ja file while
+	 * the en strings are loaded gives a message ending with "keeping strings of en".
+	 */
+	private static String getLoadFailureMessage(String exceptionName, String language, String path) {
+		StringBuilder message = new StringBuilder();
+		message.append("setCurrentLanguageMap ").append(exceptionName);
+		message.append(" language ").append(language);
+		message.append(" path ").append(path);
+		if (currentMap != null) {
+			message.append(", keeping strings of ").append(currentLanguage);
+		} else {
+			message.append(", no strings loaded");
+		}
+		return message.toString();
 	}
 
 	/**
@@ -268,6 +293,10 @@
 			if (result != null) {
 				return result;
 			}
+			log.debug("getString missing key " + key + ", language " + currentLanguage
+					+ ", using built-in text");
+		} else {
+			log.debug("getString no strings loaded, using built-in text for key " + key);
 		}
 
 		return getDefaultEnString(key);
